The recommend list model reads the current navigator tag whenever it happens to need it, not when a call is made. Several steps run later on another thread or after guest registration: choosing the cache file for a save or a read, building the page request, and the "all" tag check. If the tag is replaced in the meantime, that work is quietly redirected. One tag's posts can land in another tag's cache file, or the wrong page can be fetched. If the tag is set to null, the load can crash instead. Each call should act on the tag that was current when it was made.

The model keeps one mutable field, navigatorTag, and every operation reaches back into it. The header comment already says so: saveToCache and loadCachedPosts "use navigatorTag as it is when the file is touched". That is an honest description of a real hazard, not a design. saveToCache filters its input on the calling thread and then hands a Runnable to the image pipeline's background executor. Inside that Runnable, getCacheFile() reads navigatorTag to build the file name. loadCachedPosts does the same from inside an OnSubscribe running on Schedulers.io(). So the file is picked at whatever moment the background thread gets to it.

The network path has the same shape. loadPosts checks navigatorTag for null and stamps the refresh time under ListCacheKeys.keyFor(navigatorTag.ename). When the member id is not positive, it calls registerGuest and only calls fetchPosts from the callback once registration finishes. fetchPosts then reads navigatorTag.ename and navigatorTag.name again to build the request. prepareJson, mapped on the io thread, reads navigatorTag.ename a third time to decide whether to bump LocationCounter. Between the null check and any of those later reads, setNavigatorTag can run.

Two concrete cases show the effect. First, suppose the tag's ename is "music" and saveToCache is called with a page of music posts. Before the background task runs, setNavigatorTag switches to a tag whose ename is "all". The present code serializes the music posts into recommend_all, overwriting that tag's cache with the wrong content. The next loadCachedPosts for "all" then shows music posts. Second, suppose loadPosts starts for "music" while the user is a guest, so registration is pending, and the tag is then set to null. The refresh time was already stamped for music. When registration succeeds, fetchPosts dereferences navigatorTag.ename and throws a NullPointerException inside the registration callback. If the swap happens after the request is sent, prepareJson throws instead on the io thread, and the load ends in dispatchError and onFailed. In the "all" case a different tag's response can also bump LocationCounter.

The fix I want is to read the tag once, at the moment each public call is made, and carry that reading through every later step of the call. For loadPosts, that means taking a final local copy of navigatorTag at the top and using it for the null check and the prefs key. The copy is also handed to fetchPosts, both in the direct branch and inside the RegisterCallback. fetchPosts takes the tag as a new first parameter and uses it for loadRecommendPosts. prepareJson becomes a static method that receives the tag explicitly, so it cannot see the field at all. The map step turns into a lambda that closes over the parameter instead of the method reference this::prepareJson.

For the cache, the right thing to fix early is the file name, not the File object. getCacheFile currently combines two jobs. It works out "recommend_" plus the ename, or "cache" when the tag is null, and it asks the application context for getFilesDir(). getFilesDir can touch the disk, because it creates the directory if needed. Moving that onto the caller, usually the main thread, would trade one problem for another. So I split it. A static cacheFileName(NavigatorTag) computes the name only, and the caller runs it synchronously. A static getCacheFile(String) joins that name with the files dir and keeps running in the background. saveToCache and loadCachedPosts each compute the name up front into a final local. The Runnable and the OnSubscribe's readCache then use that local. A side benefit is that the ename string itself is read at call time for the cache path, so even a later change to the tag object's own fields cannot move the file.

I considered two other directions. One is to make setNavigatorTag cancel or invalidate in-flight work. That would need subscription bookkeeping and a generation counter, and it changes what callers receive: results would be dropped rather than delivered. The fragment legitimately issues overlapping "down" and "up" loads, and both must still reach their callbacks. The other is to synchronize on the field. That does nothing for the real issue, which is not a torn read but a read at the wrong time. Capturing at call time is the smallest change that makes each call self-consistent without altering what gets delivered.

What stays the same matters as much as what moves. A null tag at the time of loadPosts still fails synchronously through callback.onFailed() and returns before touching prefs. The refresh time is still written before any request, so it is still updated when registration or the load fails. A null tag at the time of saveToCache or loadCachedPosts still maps to recommend_cache. A tag with ename "music" still maps to recommend_music. The stored JSON format and the prefs key are untouched, because the same ename feeds ListCacheKeys.keyFor and the same "recommend_" prefix builds the name. Results from dispatchResult and dispatchError still arrive on the main thread with the same conditions for onFailed.

The edge cases follow from the capture point. If setNavigatorTag(null) runs after loadPosts has passed its check, the load now completes for the captured tag instead of crashing. That is the behaviour a caller who got past the check would expect. If saveToCache is called with a null or empty list, it still returns before computing anything, so no name is fixed and no file is written. If the tag object passed to setNavigatorTag is later mutated in place, the network path still reads ename and name from that same object at request time. The capture covers replacing the tag, not mutating its fields, and the comments should say exactly that rather than claim more. The cache path does read ename early, so it is immune to both.

Comments need mending wherever they describe the old timing. The header comment says both cache methods use navigatorTag "as it is when the file is touched". That becomes false and has to say the file is chosen on the calling thread. The field's doc should say the field is read once per public call. The note above the registration call should say the later request keeps the tag read before registration. The saveToCache comment about filtering on the calling thread extends naturally to the file name. The loadCachedPosts Javadoc gains a sentence that the file comes from the tag current at the call. The old example in getCacheFile ("an ename of music gives recommend_music") moves to cacheFileName, where the name is now built.

Callers are unaffected at the signature level. The fragment calls setNavigatorTag, loadCachedPosts with a callback, loadPosts with "down" or "up", a page and a callback, and saveToCache with the adapter's posts. All of those keep their parameters and return types. fetchPosts, prepareJson and getCacheFile are private, so changing their parameters touches nothing outside the class. The fragment probably sets the tag once, right after obtaining the view model, so in the common case behaviour is identical. The difference only shows when the tag changes while work is pending.

A test should pin down the timing directly. The first case: call saveToCache with a tag whose ename is "music", switch the tag to one with ename "all" before letting the background executor run, then assert that recommend_music holds the posts and recommend_all is untouched. The second case: start loadPosts as a guest, set the tag to null before completing registration, and assert that the request goes out with the original ename and that no exception escapes. A third check is that loadCachedPosts started under "music" still reads recommend_music after a switch. A fourth is that a null tag at call time still reads recommend_cache.

One more point on the lambda. The file already uses lambdas and method references in fetchPosts, so switching .map(this::prepareJson) to .map(json -> prepareJson(tag, json)) is in style. It only requires the tag parameter to be effectively final, which it is, being declared final. Making prepareJson static removes any chance that a later maintainer quietly reaches back into the field from the io thread.

@@ -1,10 +1,12 @@
 /*
  * Loads recommended posts for one navigator tag from the network and keeps a per-tag copy in a
- * JSON file. setNavigatorTag must come before loadPosts. loadPosts stamps the tag's refresh time
- * in common prefs and registers a guest account when the member id is not positive; fetchPosts
- * then requests the page on the io scheduler and hands the result to LoadCallback on the main
- * thread. saveToCache and loadCachedPosts write and read the file from getCacheFile off the main
- * thread, so both use navigatorTag as it is when the file is touched.
+ * JSON file. setNavigatorTag must come before loadPosts. Each public call reads navigatorTag once,
+ * when it is made, and every later step of that call uses that reading, so a setNavigatorTag that
+ * runs while work is pending does not redirect it. loadPosts stamps the tag's refresh time in
+ * common prefs and registers a guest account when the member id is not positive; fetchPosts then
+ * requests the page on the io scheduler and hands the result to LoadCallback on the main thread.
+ * saveToCache and loadCachedPosts write and read the file off the main thread, but the file name
+ * is fixed on the calling thread, from the tag current at the call.
  */
 package cn.galbelor.zuiyouLite.ui.recommend;
 
@@ -45,7 +47,8 @@
 
     /**
      * Chooses the tag sent to the API and the cache file name; while it is null, loadPosts fails
-     * at once and the cache file falls back to recommend_cache.
+     * at once and the cache file falls back to recommend_cache. It is read once at the start of
+     * each public call; background steps never read it again, they use what the call captured.
      */
     private NavigatorTag navigatorTag;
 
@@ -54,9 +57,13 @@
             final int page,
             final LoadCallback callback
     ) {
+        // The tag is read once here. Registration and the request below keep using this reading,
+        // so a setNavigatorTag that arrives while they are pending does not redirect this load.
+        final NavigatorTag tag = navigatorTag;
+
         // This failure is reported synchronously on the caller's thread, unlike later results,
         // which arrive through the main-thread scheduler.
-        if (navigatorTag == null) {
+        if (tag == null) {
             callback.onFailed();
             return;
         }
@@ -64,48 +71,51 @@
         // 记录该标签的更新时间
         AppStore.getCommonPrefs()
                 .edit()
-                .putLong(ListCacheKeys.keyFor(navigatorTag.ename), System.currentTimeMillis())
+                .putLong(ListCacheKeys.keyFor(tag.ename), System.currentTimeMillis())
                 .apply();
 
         // 如果未登陆，先注册游客帐号
         if (AppStore.getAccountManager().getMemberId() <= 0L) {
             // The refresh time above is written before any request, so it is updated even when
             // registration or the load fails. Registration is asynchronous, and the page is
-            // requested only after it reports success.
+            // requested only after it reports success, still for the tag read above.
             AccountManager.getInstance().registerGuest(new AccountManager.RegisterCallback() {
                 @Override
                 public void onRegisterFinished(boolean success, Throwable error) {
                     if (success) {
-                        fetchPosts(finishPost, page, callback);
+                        fetchPosts(tag, finishPost, page, callback);
                     } else {
                         callback.onFailed();
                     }
                 }
             });
         } else {
-            fetchPosts(finishPost, page, callback);
+            fetchPosts(tag, finishPost, page, callback);
         }
     }
 
     private void fetchPosts(
+            final NavigatorTag tag,
             String finishPost,
             int page,
             final LoadCallback callback
     ) {
         // prepareJson runs on the io thread because map sits before observeOn; both dispatch
         // methods run on the main thread, and a network or mapping error goes to dispatchError.
+        // tag is the one loadPosts read, never the field, so the io-thread step cannot see a tag
+        // set after the load began, nor a null one.
         if (postApi == null) postApi = new PostListApi();
-        postApi.loadRecommendPosts(navigatorTag.ename, page, navigatorTag.name, finishPost)
+        postApi.loadRecommendPosts(tag.ename, page, tag.name, finishPost)
                 .subscribeOn(rx.schedulers.Schedulers.io())
-                .map(this::prepareJson)
+                .map(json -> prepareJson(tag, json))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(json -> dispatchResult(callback, json), e -> dispatchError(callback, e));
     }
 
-    private RecommendPostListJson prepareJson(RecommendPostListJson json) {
-        // Only the tag whose ename is all, in any letter case, bumps LocationCounter, once per
-        // response; the json passes through unchanged.
-        if ("all".equalsIgnoreCase(navigatorTag.ename)) {
+    private static RecommendPostListJson prepareJson(NavigatorTag tag, RecommendPostListJson json) {
+        // Only a load for the tag whose ename is all, in any letter case, bumps LocationCounter,
+        // once per response; the json passes through unchanged. tag is the one the load captured.
+        if ("all".equalsIgnoreCase(tag.ename)) {
             LocationCounter.incrementLocationCounter();
         }
         return json;
@@ -139,6 +149,9 @@
         }
         // Null or empty input writes nothing and leaves the previous file in place. Filtering runs
         // here on the calling thread, so toSave is fixed before the background task serializes it.
+        // The file name is fixed here too, so the posts land in the file of the tag that was
+        // current when saveToCache was called, even if setNavigatorTag runs before the task does.
+        final String cacheName = cacheFileName(navigatorTag);
         List<PostInfo> params = new ArrayList<>(post);
         final List<PostInfo> toSave = new ArrayList<>();
 
@@ -157,7 +170,7 @@
                     // Serialization and write errors are only printed; the caller gets no signal
                     // that the cache was not updated.
                     String cache = JsonHelper.toJson(toSave);
-                    FileUtil.writeText(cache, getCacheFile(), FileUtil.charset);
+                    FileUtil.writeText(cache, getCacheFile(cacheName), FileUtil.charset);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -168,9 +181,11 @@
     /**
      * Reads on the io scheduler and delivers on the main thread. A missing or unreadable file
      * reaches onError and therefore onFailed, and a null parse result also ends in onFailed; with
-     * a null callback the result is dropped.
+     * a null callback the result is dropped. The file is chosen from the tag current when this
+     * method is called, not when the read runs.
      */
     public void loadCachedPosts(final LoadCallback callback) {
+        final String cacheName = cacheFileName(navigatorTag);
         Observable.create(new Observable.OnSubscribe() {
             @Override
             public void call(Object o) {
@@ -181,7 +196,7 @@
             public void readCache(Subscriber<? super List<PostDataBean>> subscriber) {
                 String content;
                 try {
-                    content = FileUtil.readText(getCacheFile(), FileUtil.charset);
+                    content = FileUtil.readText(getCacheFile(cacheName), FileUtil.charset);
                 } catch (Throwable e) {
                     e.printStackTrace();
                     subscriber.onError(e);
@@ -221,10 +236,18 @@
                 });
     }
 
-    private File getCacheFile() {
-        // For example, an ename of music gives recommend_music in the app's files dir.
-        return new File(BaseApplication.getAppContext().getFilesDir(),
-                "recommend_" + (navigatorTag != null ? navigatorTag.ename : "cache"));
+    /**
+     * Names the cache file for a tag; a null tag gives recommend_cache. Only the name is worked
+     * out here, so callers can fix it on their own thread without touching the files dir.
+     */
+    private static String cacheFileName(NavigatorTag tag) {
+        // For example, an ename of music gives recommend_music.
+        return "recommend_" + (tag != null ? tag.ename : "cache");
+    }
+
+    private static File getCacheFile(String cacheName) {
+        // The name comes from cacheFileName; the file sits in the app's files dir.
+        return new File(BaseApplication.getAppContext().getFilesDir(), cacheName);
     }
 
     public interface LoadCallback {
